The insurance payment screen can show a bill that does not belong to the latest lookup. If one policy's bill is on screen and the next lookup finds nothing due, or returns an unreadable response, the old bill stays there and could be paid by mistake. Recreating the activity, for example on rotation, also puts an empty form above the earlier bill. The bill area should always match the last result: the fetched bill, or nothing. Form and bill should survive recreation together, and clearing the bill must not crash when a result arrives in the background.

The screen has two areas that have to agree: the policy form in R.id.content and the bill in R.id.content_bill. The form reports each lookup through oniPayFragmentInteraction, and that method decides what happens to the bill area. At the moment only two of its outcomes touch that area. A non-zero due amount replaces the bill, and null data or a null account removes it. The other outcomes leave whatever was there before.

The first gap is the zero-due branch. When getDueamount() returns 0 the method only calls pop.showMessage with the no_bill_due text, and the comment above it says outright that the bill area is left unchanged. That is harmless on a first lookup, because nothing is there yet. It is wrong on a second one, because the bill from the first policy is still displayed under a message about a different policy.

Take two lookups in a row. The first returns a BillData object with a due amount of 150, so a BillDetailsFragment goes into R.id.content_bill. The second, for another account, returns a due amount of 0. Under the present lines the user sees the no-bill-due message and, once it is dismissed, the 150 bill for the first account. Under the new lines the bill is removed before the message appears, so the area is empty.

The catch block has the same gap. A response such as an empty JSON object makes getJSONObject("BillData") throw, and the present code prints the trace, shows the long toast and leaves the previous bill in place. With the 150 bill already displayed, it stays there after the failure. I want the failure path to clear the area as well and keep the same toast. The user then sees that the lookup failed and has no old amount to act on.

I considered keeping the bill when the failed lookup is for the same account as the one displayed. That needs the activity to remember which account the bill belongs to, and the benefit is small: the amount on screen would still come from an older response than the one that just failed. A single rule, that the bill area reflects the latest result, is easier to explain and to test.

The second half of the problem is recreation. findViews always calls fragmentTransaction, which always builds a new IpayInsuranceFragment and puts it in R.id.content. After a rotation the FragmentManager has already restored the old form and the old bill from saved state. The new form then replaces the restored one, but nothing touches R.id.content_bill. The result is a fresh form above a bill it never fetched.

There are two ways to make the pair agree again. One is to drop the restored bill whenever a new form is built, which is simple but makes the user repeat a lookup after every rotation. The other is to keep the restored form, which already carries the tag "HELLO" from the add call. I prefer the second. findViews looks for that tag and only builds a form when there is none. On a first launch the lookup returns null and the flow goes on as before.

This relies on the restored form working as a new one does, which means getting its listener when it attaches and reading its values from its arguments. That is probably so, given the newInstance style, but it has to be checked on a device. It also relies on findViews running after the fragments are restored, probably from the base class's onCreate. If the form reports null data while its text is being restored, the bill is simply cleared, which still leaves the two areas consistent.

I put the check in findViews and not inside fragmentTransaction. That method is public and takes a provider code, so a call to it should still install a form for that code. The decision about recreation belongs to the step that starts the screen, and masterModels and acc_no are still read from the intent either way.

The tag now matters, so the way the form is installed should be plain. Today the method adds the fragment with the tag, commits, and then opens a second transaction that replaces the container with the very same instance and no tag. The null check around that second step can never be false, because the fragment has just been used in the add. A single replace with the tag gives the same end state, one form in R.id.content, and makes it obvious which tag the later lookup depends on. I keep commit() there, as the first transaction already uses it.

Three outcomes now need to clear the bill, so removal belongs in one helper and not in three copies. I split parsing and showing out in the same way, which leaves the callback reading as a list of outcomes. Parsing keeps the same JSONObject and Gson steps, and the checked JSONException passes up to the existing catch of Exception, so a malformed body still ends in the same toast. The string "BillData" has two roles, a fragment tag and a key in the response. Only the tag becomes a constant, since the key belongs to the response format and should not follow a rename of the tag.

The removal path also needs a different commit. The present null-data branch uses commit(), which throws IllegalStateException once the activity's state has been saved, while the branch that shows a bill uses commitAllowingStateLoss. A lookup that finishes while the app is in the background could therefore crash on removal. With removal also running from the catch block, such an exception would escape the handler altogether. Using commitAllowingStateLoss matches the show path. If the process dies afterwards, the restored form and bill are both from the same saved moment, so they still agree.

One limit remains as it is today: findFragmentByTag only sees transactions that have already run. Two results handled before the first pending transaction executes could still slip past the removal. Forcing pending transactions through would throw if the form reports back while the FragmentManager is already executing, which is the worse trade. I leave this alone.

Tests should show a bill of 150 and then feed each of the other outcomes: a due amount of 0, a body without BillData, null data, and a null account. After pending transactions run, no fragment tagged "BillData" should remain, with the message or toast appearing only in the first two cases. A second non-zero bill should replace the first. A recreation test should find one form and the same bill afterwards, and a removal after state is saved should not throw. The class comment and the comments on these branches describe the old behaviour, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the insurance payment flow for one provider. findViews reads the parcelled
  * ServiceProviderDetails and an optional acc_no from the launching intent, then puts an
- * IpayInsuranceFragment into R.id.content. When that fragment reports back through
- * oniPayFragmentInteraction, non-null data is parsed from its BillData object into
- * BillDetailsIpay. The result is shown in a BillDetailsFragment in R.id.content_bill, tagged
- * "BillData"; null data or a null account removes that fragment by the same tag.
+ * IpayInsuranceFragment into R.id.content, unless a recreated activity has already restored one.
+ * When that fragment reports back through oniPayFragmentInteraction, non-null data is parsed
+ * from its BillData object into BillDetailsIpay. A bill with an amount due is shown in a
+ * BillDetailsFragment in R.id.content_bill, tagged "BillData". Every other outcome (null data, a
+ * null account, nothing due, an unreadable response) removes that fragment by the same tag, so
+ * the bill area always matches the latest result.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -27,10 +29,20 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsuranceServiceProviderActivity extends BaseActivity implements IpayInsuranceFragment.OniPayFragmentInteractionListener,
         BillDetailsFragment.OnBillDetailsFragmentInteractionListener {
+
+    /**
+     * Tag of the policy form in R.id.content; findViews uses it to recognise a restored form.
+     */
+    private static final String FORM_TAG = "HELLO";
+    /**
+     * Tag of the bill in R.id.content_bill; clearBillDetails uses it to find the bill to remove.
+     */
+    private static final String BILL_TAG = "BillData";
 
     String title = "";
     /**
@@ -50,8 +62,12 @@
         Intent i = getIntent();
         masterModels = i.getExtras().getParcelable("serviceProviderDetails");
         acc_no = i.getExtras().getString("acc_no");
-        // The provider's value is the code that fragmentTransaction switches on.
-        fragmentTransaction(masterModels.getValue().toString());
+        // After a recreation the FragmentManager has already restored the form together with the
+        // bill below it. A new form would start empty above a bill that it never fetched.
+        if (getSupportFragmentManager().findFragmentByTag(FORM_TAG) == null) {
+            // The provider's value is the code that fragmentTransaction switches on.
+            fragmentTransaction(masterModels.getValue().toString());
+        }
     }
 
     public void fragmentTransaction(String CircleCode) {
@@ -67,14 +83,9 @@
             case "TGI":
             default:
                 IpayInsuranceFragment newFragment = IpayInsuranceFragment.newInstance(CircleCode, masterModels, getString(R.string.policy_number), masterModels.getBillFetchEnabled(),acc_no);
-                transaction.add(R.id.content, newFragment, "HELLO");
+                // The tag lets findViews recognise this form after a recreation.
+                transaction.replace(R.id.content, newFragment, FORM_TAG);
                 transaction.commit();
-
-                if (newFragment != null) {
-                    transaction = manager.beginTransaction();
-                    transaction.replace(R.id.content, newFragment);
-                    transaction.commitAllowingStateLoss();
-                }
                 break;
         }
     }
@@ -92,42 +103,26 @@
 
     @Override
     public void oniPayFragmentInteraction(String data, String acNo, ServiceProviderDetails masterModels) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
         if (data != null && acNo != null) {
             try {
-                JSONObject jsonObject = new JSONObject(data).getJSONObject("BillData");
-                Type listType = new TypeToken<BillDetailsIpay>() {
-                }.getType();
-                BillDetailsIpay value = new Gson().fromJson(jsonObject.toString(), listType);
-                // A due amount of 0 shows the no-bill-due message and leaves the bill area
-                // unchanged. Any other value, such as 150, replaces the bill area with a new
-                // BillDetailsFragment.
+                BillDetailsIpay value = parseBillDetails(data);
+                // A due amount of 0 empties the bill area and shows the no-bill-due message. Any
+                // other value, such as 150, replaces the bill area with a new BillDetailsFragment.
                 if (value.getDueamount() == 0) {
+                    clearBillDetails();
                     pop.showMessage(this, getString(R.string.no_bill_due));
                 } else {
-
-                    BillDetailsFragment newFragment = BillDetailsFragment.newInstance(value, acNo, masterModels);
-                    // The "BillData" tag lets the null-data branch find and remove this fragment
-                    // later.
-                    transaction.replace(R.id.content_bill, newFragment, "BillData");
-                    transaction.commitAllowingStateLoss();
+                    showBillDetails(value, acNo, masterModels);
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a response without a BillData object, is logged and
-                // reported with a long toast instead of changing the bill area.
+                // reported with a long toast. An earlier bill must not outlive the failed lookup.
                 e.printStackTrace();
+                clearBillDetails();
                 Toast.makeText(this, getString(R.string.oopsSomethingWentWrong), Toast.LENGTH_LONG).show();
             }
         } else {
-
-            Fragment current_fragment = manager.findFragmentByTag("BillData");
-            if (current_fragment != null) {
-                transaction = manager.beginTransaction();
-                transaction.remove(current_fragment);
-                transaction.commit();
-            }
+            clearBillDetails();
         }
 
 
@@ -157,5 +152,36 @@
         return getString(R.string.insurance_provider_);
     }
 
+    /**
+     * Reads the bill from a lookup response; throws when it is not JSON or has no BillData object.
+     */
+    private BillDetailsIpay parseBillDetails(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data).getJSONObject("BillData");
+        Type listType = new TypeToken<BillDetailsIpay>() {
+        }.getType();
+        return new Gson().fromJson(jsonObject.toString(), listType);
+    }
+
+    private void showBillDetails(BillDetailsIpay value, String acNo, ServiceProviderDetails masterModels) {
+        BillDetailsFragment newFragment = BillDetailsFragment.newInstance(value, acNo, masterModels);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_bill, newFragment, BILL_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the bill area; does nothing when no bill is shown.
+     */
+    private void clearBillDetails() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current_fragment = manager.findFragmentByTag(BILL_TAG);
+        if (current_fragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(current_fragment);
+            // A result can arrive after the state is saved, where commit() would throw.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 
 }
